When a screen callback is bound to the wrong kind of receiver, or to none, it fails only when the user taps the button. The failure is then a bare ClassCastException or NullPointerException thrown from inside a thirty-way switch, and nothing in it says which callback it was. Unlisted kinds make this worse: they report one callback's name but run another's action. Failures should say which kind and callback ran, which receiver type it needed and which it got. The exception types, the actions and the reported names and signatures stay as they are.

ActionFunction packs thirty bound callbacks into one function reference. The receiver is passed to the constructor and stored by the superclass without any check. Only inside dispatch does each branch cast it to the type that branch needs. The file header says this openly: a receiver of the wrong type is accepted and fails with ClassCastException only when the callback runs. That is a fair design for a function reference. The trouble is what the failure tells whoever has to chase it.

When a cast fails today, the exception comes from the cast itself. At best it names the two classes. It does not say which kind was built, which callback name was reported for it, or which screen asked for it. Many kinds share one receiver type, and seven kinds share the name onBackClick, so two class names do not point back to the wrong constructor call. A null receiver is worse. The cast passes, and the branch then dereferences events, state or a method, so the NullPointerException carries no hint of the callback at all.

Unlisted kinds add a second source of confusion. ownerOf and nameOf fall back to AppVersionContract and onNavigateBackClick, which are kind 0's values. dispatch instead falls into its default branch, which treats the receiver as a NavigationViewModel and sends NavigateToAllVouchers, which is kind 29's action. Whoever sees the reported name of such a reference is told the wrong thing about what it does. I do not want to change either fallback, because the reported owner, name and signature are what FunctionReferenceImpl exposes and may be compared elsewhere. The diagnostics should state the mismatch instead.

My plan is to check the receiver once at the top of dispatch, before the switch, against the type the chosen branch is about to cast to. That needs a table of expected receiver types. I write it as a private static expectedReceiverOf(kind), shaped like ownerOf and nameOf: AppVersionViewModel for 0 to 2, ActionViewModel for 3 to 11, SignInViewModel for 12, LoginViewModel for 13 to 15, ClearableEffect for 16, the app.signup SignupViewModel for 17, the app.signup2 one for 18 and 19, WelcomeViewModel for 20 to 22, BenefitsHandler for 23, ClubcardViewModel for 24 and 25, and NavigationViewModel for everything else. The last one is exactly what the default branch casts to. I cannot reuse ownerOf for this. Its own comment points out that kinds 0 to 2 report AppVersionContract but need an AppVersionViewModel, and apart from kinds 16 and 23 the other owners are handler or sink interfaces rather than the view models being cast.

The second helper is describe(kind). It produces text like "kind 14 (LoginHandler.login()V)" from ownerOf's simple name and signatureOf. For kinds outside 0 to 29 it appends that the kind is unlisted and runs as kind 29, naming NavigationSink.onSeeAllVouchersClick()V. A small isListed(kind) helper holds the 0 to 29 bound so the check reads plainly.

I thought about catching ClassCastException around the whole switch and rethrowing it with context. I reject that because kinds 14 and 19 cast validation results to TextFormField, ObjectFormField and so on. A failure there is a different bug, and wrapping it would blame the receiver. A check up front touches only the receiver. I also reject checking in the constructor. That would move the failure from tap time to composition time, which is a behaviour change that callers did not ask for and the header explicitly describes as not happening.

Keeping exception types matters because callers may already handle them. A mistyped receiver still raises ClassCastException, now with a message, and the JVM cast inside the branch is never reached. A null receiver still raises NullPointerException, now thrown before the branch. Every branch dereferences its receiver before doing anything observable: it sends on a channel, writes a flow, calls refresh, clear or onBackClick, or reads mutableState or state. So no branch had a side effect before its NPE that the early throw would skip. Apart from reading kind and receiver, the only statement before the checks is the read of ValidForm.INSTANCE, which is harmless.

Here is one example. Suppose kind 14 is constructed with a WelcomeViewModel. Today the login branch's cast fails with the JVM's own message about WelcomeViewModel and LoginViewModel. After the change, dispatch throws ClassCastException with "Receiver for kind 14 (LoginHandler.login()V) must be app.login.LoginViewModel but is app.welcome.WelcomeViewModel", and no state is read. Correct bindings are unaffected. The login screen content probably passes a handler that is in fact the LoginViewModel, since the branch casts it so today. The clubcard view model binds itself for kind 25 and matches ClubcardViewModel.

Here is a second example: kind 40 with a NavigationViewModel. Today and afterwards it sends NavigateToAllVouchers, because the check passes for NavigationViewModel. If the same kind 40 is given an ActionViewModel instead, the message reads "Receiver for kind 40 (AppVersionContract.onNavigateBackClick()V), unlisted, runs as kind 29 (NavigationSink.onSeeAllVouchersClick()V) must be app.navigation.NavigationViewModel but is action.ActionViewModel". That sentence explains the otherwise puzzling pairing of names. The package of NavigationViewModel comes from its import, app.navigation, so the actual text says app.navigation.NavigationViewModel.

Some comments have to follow the code. The file header should say that the runtime failure now names the kind, the reported callback and both types. The dispatch doc should say that the receiver is checked before any branch runs. The default branch's comment should say the check above enforces its receiver type. nameOf's fallback comment should note that dispatch runs kind 29 for unlisted kinds. The kind field's note about keeping ownerOf, nameOf, dispatch and invoke in step now effectively covers the new table as well. I keep this in mind rather than rewriting that comment, since the table sits right next to ownerOf.

A test should pin down several cases. Each of the thirty kinds should accept its expected receiver and run as before. A wrong receiver should raise ClassCastException whose message contains the kind number, the signature from signatureOf and both class names. A null receiver should raise NullPointerException naming the kind. An unlisted kind should mention kind 29 in its message. Another test should confirm that a mistyped form field in kind 14 or 19 still surfaces as the plain cast failure from inside the branch and not from the receiver check.

@@ -5,7 +5,8 @@
  * model the kind expects and runs its action. Most kinds post a singleton event or enum target to
  * a channel; others write a state flow, refresh, or validate a form and launch a task. A receiver
  * of the wrong type is accepted here and fails with ClassCastException only when the callback
- * runs.
+ * runs; that exception, like the NullPointerException for a missing receiver, names the kind,
+ * the reported callback, the receiver type dispatch needs and the type it got.
  */
 package app.screens;
 
@@ -168,6 +169,52 @@
                 return NavigationSink.class;
         }
         return AppVersionContract.class;
+    }
+
+    /**
+     * Receiver type that dispatch casts to for each kind. Unlisted kinds fall through to the
+     * NavigationViewModel branch of dispatch, so they report that type too.
+     */
+    private static Class<?> expectedReceiverOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return AppVersionViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ActionViewModel.class;
+            case 12:
+                return SignInViewModel.class;
+            case 13:
+            case 14:
+            case 15:
+                return LoginViewModel.class;
+            case 16:
+                return ClearableEffect.class;
+            case 17:
+                return SignupViewModel.class;
+            case 18:
+            case 19:
+                return app.signup2.SignupViewModel.class;
+            case 20:
+            case 21:
+            case 22:
+                return WelcomeViewModel.class;
+            case 23:
+                return BenefitsHandler.class;
+            case 24:
+            case 25:
+                return ClubcardViewModel.class;
+        }
+        return NavigationViewModel.class;
     }
 
     /**
@@ -238,7 +285,8 @@
             case 29:
                 return "onSeeAllVouchersClick";
         }
-        // Unlisted kinds report the name of kind 0, matching the owner default above.
+        // Unlisted kinds report the name of kind 0, matching the owner default above. dispatch
+        // runs kind 29's action for them, which describe spells out in diagnostics.
         return "onNavigateBackClick";
     }
 
@@ -251,14 +299,48 @@
     }
 
     /**
+     * True for the thirty kinds 0 to 29 that ownerOf, nameOf and dispatch list explicitly.
+     */
+    private static boolean isListed(int kind) {
+        return kind >= 0 && kind <= 29;
+    }
+
+    /**
+     * Names the callback for diagnostics, for example "kind 14 (LoginHandler.login()V)". An
+     * unlisted kind reports the owner and name of kind 0 but runs the action of kind 29, so the
+     * text also says which action it actually runs.
+     */
+    private static String describe(int kind) {
+        String text = "kind " + kind + " (" + ownerOf(kind).getSimpleName() + "." + signatureOf(kind) + ")";
+        if (!isListed(kind)) {
+            text = text + ", unlisted, runs as kind 29 (" + ownerOf(29).getSimpleName() + "." + signatureOf(29) + ")";
+        }
+        return text;
+    }
+
+    /**
      * Runs the action for kind against the bound receiver. Nothing is returned; the effect is a
      * send on a view model channel, a write to a state flow, or a launched coroutine. ValidForm is
-     * read once up front so that kinds 14 and 19 can use it as their success outcome.
+     * read once up front so that kinds 14 and 19 can use it as their success outcome. The bound
+     * receiver is checked before any branch runs, so a missing or mistyped receiver fails with the
+     * same exception type as the branch would throw, but with a message naming the callback.
      */
     public final void dispatch() {
         ValidForm valid = ValidForm.INSTANCE;
         int kind = this.kind;
         Object receiver = this.receiver;
+        Class<?> expected = expectedReceiverOf(kind);
+        // Every branch dereferences its receiver first, so a null one would otherwise fail with a
+        // bare NullPointerException; this one says which callback was left without a receiver.
+        if (receiver == null) {
+            throw new NullPointerException("No receiver bound for " + describe(kind) + ", expected " + expected.getName());
+        }
+        // The branch casts would throw ClassCastException too, but without the kind or callback.
+        // Casts of validation results inside kinds 14 and 19 are not covered by this check.
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException("Receiver for " + describe(kind) + " must be " + expected.getName()
+                    + " but is " + receiver.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 // NavigateBack here is this package's event class, whereas kinds 3 and 6 name
@@ -550,7 +632,7 @@
                 return;
             }
             // Kind 29 and any unlisted kind end here, so the receiver must then be a
-            // NavigationViewModel.
+            // NavigationViewModel, as expectedReceiverOf reports and the check above enforces.
             default: {
                 NavigationViewModel viewModel = (NavigationViewModel) receiver;
                 NavigateToAllVouchers event = NavigateToAllVouchers.INSTANCE;
